The palette adapter sizes its per-color finished flags once, when it is constructed. The color list is shared with the caller, so if colors are added later, binding a new swatch (or reading its finished flag) runs past the end of the flag list and crashes. The flags should follow the color list's current length, with new colors starting unfinished.

Right now the constructor fills `isFinishBooleanList` and `isFinishAnimationList` with one `false` per entry of `colorList`, and nothing touches their length afterwards. The adapter keeps a reference to the caller's `colorList`, not a copy. `getItemCount` returns `colorList.size()`, so once that list grows the RecyclerView asks for positions the flag lists do not have. In `onBindViewHolder` the `position < colorList.size()` check passes, and then `isFinishBooleanList.get(position)` fails. Take an adapter built over 5 colors that later holds 7. Binding position 5 reads index 5 of a 5-element list and throws IndexOutOfBoundsException. The field comment openly puts the burden on callers ("colorList must not grow afterwards"). That is a trap rather than a contract. The activity also reads and writes flags through `getIsFinishBooleanList().get(num - 1)` and `.set(num - 1, isFinish)`, so it hits the same short list for any color added after construction.

I want one private routine that pads or trims both flag lists to `colorList.size()`. New entries are `false`, and trailing entries beyond the color count are dropped. The constructor can use it in place of its own loop, which leaves a single piece of sizing logic. I call it at the top of `onBindViewHolder` and inside `getIsFinishBooleanList` before the list is returned. Those are the two ways anything indexes the flags by color position. Another option is to rebuild the flag lists wholesale whenever the size differs. That would wipe every finished flag the user has already earned, and it would replay every finish animation. Padding keeps existing flags exactly where they are. I also considered a method that callers must invoke after changing colors. That keeps the trap and only moves it, so I prefer having the adapter resync on its own.

Trimming needs some care. With 5 colors shrunk to 3, indices 3 and 4 are never bound, so the extra entries do no harm to binding. They would still let the caller's `get(num - 1)` quietly succeed on a flag for a color that no longer exists, so trimming keeps the list honest. `ArrayList<Boolean>.remove(size - 1)` resolves to the int-index overload, which is what I want. The adapter cannot detect removals or inserts in the middle of the list. Flags are kept per position, so such changes shift colors relative to their flags, and realigning them stays the caller's job. The finished-animation list gets the same padding and trimming, so the `isFinishAnimationList.get(position)` and `set(position, false)` calls in the bind are covered as well.

The getter still returns the live list, so the activity's `set(num - 1, isFinish)` still shows on the next bind. With an unchanged color list the sync is a no-op, and the results are identical to today. The field comment about the constructor and "must not grow" becomes false, so I rewrite it to describe the new behaviour.

A test should build the adapter over 5 colors and append 2 more. It should then check that binding position 6 draws an unfinished swatch and that `getIsFinishBooleanList().size()` is 7. It should also check that a flag set to true at index 2 before growth is still true afterwards. A second case should shrink the colors to 3 and check that the flag list reports size 3.

@@ -31,8 +31,9 @@
 
 public class AdapterBasicColor extends RecyclerView.Adapter<AdapterBasicColor.ColorHolder> {
     /**
-     * One finished flag per color, created only in the constructor, so colorList must not grow
-     * afterwards: onBindViewHolder reads this list at every bound position.
+     * One finished flag per color. colorList may change size after construction: this list is
+     * padded or trimmed to match before every bind and before it is handed out, and colors added
+     * later start unfinished.
      */
     private ArrayList<Boolean> isFinishBooleanList;
 
@@ -70,9 +71,25 @@
         this.colorList = colorList;
         isFinishBooleanList = new ArrayList<>();
         isFinishAnimationList = new ArrayList<>();
-        for (int i = 0; i < colorList.size(); i++) {
+        syncFinishLists();
+    }
+
+    /**
+     * Pads or trims both flag lists so they hold exactly one entry per color. New colors start
+     * unfinished; flags of colors removed from the end are dropped.
+     */
+    private void syncFinishLists() {
+        while (isFinishBooleanList.size() < colorList.size()) {
             isFinishBooleanList.add(false);
+        }
+        while (isFinishBooleanList.size() > colorList.size()) {
+            isFinishBooleanList.remove(isFinishBooleanList.size() - 1);
+        }
+        while (isFinishAnimationList.size() < colorList.size()) {
             isFinishAnimationList.add(false);
+        }
+        while (isFinishAnimationList.size() > colorList.size()) {
+            isFinishAnimationList.remove(isFinishAnimationList.size() - 1);
         }
     }
 
@@ -101,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(final ColorHolder holder, final int position) {
+        syncFinishLists();
         // Positions at or past the end of colorList fall to the else branch, which paints the
         // swatch gray.
         if (position < colorList.size()) {
@@ -164,6 +182,7 @@
      * Returns the live list, so a flag set through it shows on the next bind of that position.
      */
     public ArrayList<Boolean> getIsFinishBooleanList() {
+        syncFinishLists();
         return isFinishBooleanList;
     }
 
